Screens that show the order list have no way to get an order's total quantity or its total price from this entity. Each goods line keeps its quantity and prices only as the raw strings from the response, and the class comment tells callers to parse them and expect failures on empty or non-numeric values. That leaves every screen to repeat the same parsing and summing, and one bad value can crash a list. The entity should offer each goods line's quantity and price as numbers, plus per-order totals, and treat values that cannot be read as zero instead of throwing.

The entity mirrors the JSON of the order-management response. Each `OrderListBean` holds a list of `ExtendOrderGoodsBean` lines. `goods_num`, `goods_price` and `goods_pay_price` are declared as `String`, and the only access to them is a getter that returns the raw string. The comment on those fields warns that they must be parsed before any arithmetic and that parsing can fail on empty or non-numeric values. So the entity names the hazard but does nothing to help with it.

The fragments and the commodities screen bind `OrderListBean` items into adapters. An order row commonly shows "n items, total x", so each of these places probably has to loop over `getExtend_order_goods()`, parse strings, and guard the parse itself. Putting this in the entity keeps the parsing rule in one place, next to the fields it reads.

I will add numeric accessors on `ExtendOrderGoodsBean`. `getGoodsNumValue()` returns an `int` and `getGoodsPriceValue()` returns a `BigDecimal`. Both fall back to 0 when the string is null, empty or unreadable, and both trim whitespace first. On `OrderListBean` I will add `getGoodsCount()`, which sums the quantities, and `getGoodsPriceTotal()`, which sums price times quantity over the lines. For money I use `BigDecimal` rather than `double`, so "9.90" times 2 gives exactly 19.80 with no binary rounding. This needs an import of `java.math.BigDecimal`, which is standard library. A small private static `parseAmount` helper keeps the price fallback in one spot.

I considered changing the fields to numeric types and letting the JSON parser convert them. That would change what `getGoods_num()` and the price getters return. Callers that read the strings would break. A server that sends "" for a price would then fail the whole response instead of one line. So the string fields and their getters stay exactly as they are, and the new methods sit beside them. They add no fields and no setters, so reflective JSON filling is unaffected. The class header's statement that there are no setters or constructors stays true.

The total uses `goods_price` times `goods_num`, because `goods_price` is probably a unit price. What `goods_pay_price` means is less clear: it could be a per-unit paid price or an amount for the whole line. I leave it out of any total until that is checked against the server. Callers can still read it raw.

Edge cases:
- A null `extend_order_goods` list gives a count of 0 and a total of `BigDecimal.ZERO`, in line with the existing warning that lists come back null rather than empty.
- A null element inside the list is skipped.
- A quantity such as "2.0" is not a valid `int` for `Integer.parseInt` and counts as 0.
- A negative number parses and is summed as it is, because I only replace values that cannot be read at all.
- The total's scale comes from the price strings. "9.90" keeps two decimals, and an all-zero fallback gives a plain 0.

I will rewrite the field comment on the quantity and prices. It will say that the raw getters still return the strings as received, and that the numeric accessors return 0 in place of a parse failure. The old advice to expect failures would otherwise be misleading.

Examples. Take an order with two lines, one with `goods_num` "2" and `goods_price` "9.90", the other with `goods_num` "1" and `goods_price` "5". Today a caller gets only the strings. With the change, `getGoodsCount()` returns 3 and `getGoodsPriceTotal()` returns 24.80. If the second line instead had `goods_num` "" and `goods_price` "abc", a caller's own `Integer.parseInt("")` throws `NumberFormatException` today. With the change that line contributes 0 to both sums, so the count is 2 and the total is 19.80.

A test should fill beans reflectively or through the JSON parser and pin down these sums. It should cover a null goods list, empty and garbage strings, surrounding whitespace, and a decimal quantity being treated as 0.

@@ -7,6 +7,7 @@
  */
 package cn.melnotec.app.cunfeng.student.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentDingDanGuanLiEntity {
@@ -69,13 +70,49 @@
                 return store_id;
             }
 
+            /**
+             * Sums the quantities of all goods lines; unreadable quantities count as 0, and an
+             * order without goods lines gives 0.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (extend_order_goods == null) {
+                    return count;
+                }
+                for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                    if (goods != null) {
+                        count += goods.getGoodsNumValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums goods price times quantity over all goods lines, with the same fallback to 0
+             * for values that cannot be read.
+             */
+            public BigDecimal getGoodsPriceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (extend_order_goods == null) {
+                    return total;
+                }
+                for (ExtendOrderGoodsBean goods : extend_order_goods) {
+                    if (goods != null) {
+                        total = total.add(goods.getGoodsPriceValue()
+                                .multiply(BigDecimal.valueOf(goods.getGoodsNumValue())));
+                    }
+                }
+                return total;
+            }
+
             public static class ExtendOrderGoodsBean {
 
                 private String goods_image;
                 private String goods_name;
                 /**
-                 * Quantity and both prices are strings as received; parse them before doing
-                 * arithmetic, and expect a parse failure on empty or non-numeric values.
+                 * Quantity and both prices are strings as received, and their getters return them
+                 * unchanged; the numeric accessors below give 0 instead of failing on null, empty
+                 * or non-numeric values.
                  */
                 private String goods_num;
                 private String goods_pay_price;
@@ -99,6 +136,32 @@
 
                 public String getGoods_price() {
                     return goods_price;
+                }
+
+                public int getGoodsNumValue() {
+                    if (goods_num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(goods_num.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
             }
         }
